Finding the earliest report, and the first unsigned report of a group, is harder to follow than it should be. Both lookups search for the smallest period begin by hand, although the cached reports are already kept in that order, and the unsigned lookup buries its rules in deep nesting. Make both easy to read and verify, with every answer unchanged.

Both lookups walk `cachedAllReports` and track a running candidate. `getFirstReport` takes the first element, then replaces it only when its period begin is strictly after that of a later element. The branch of `getFirstNotSignedReport` that runs when `cachedLastSignedReport` is null does the same among unsigned reports of the requested group. If the list is ordered by period begin, neither replacement can ever fire: no later report begins earlier, and on a tie the strict comparison keeps the one already held. The comparisons only hide that the answer is the first match.

So I let the order do the work. `getFirstReport` becomes the element at index 0, or null for an empty list. In the unsigned lookup, the no-signed-report case returns the first report that passes the group and signed filter. If nothing passes, the loop falls through and `firstNotSignedReport` is still null, as now. Stopping early also means later reports are no longer asked for their group or signed state, which should matter to nobody as long as those are plain getters.

The other case must not get the same shortcut. It wants the earliest period end after the signed report's end, and ordering by begin says nothing firm about ends when periods overlap. Suppose the signed report ends Mar 31, one unsigned report runs Jan 1 to Jun 30 and another Feb 1 to Apr 30. The first match in list order ends Jun 30, but the right answer ends Apr 30. The present lines give Apr 30 because they compare ends, and the new condition does too: it holds the Jun 30 report first, then replaces it since Apr 30 is before Jun 30. I only fold the nested ifs into one condition, with the null test ahead of the `before` call so that it still guards it. Two candidates with equal ends still resolve to the one met first.

For the simple case, take two unsigned reports of group 7, beginning Jan 1 and Apr 1, with nothing signed. Today the loop holds the January one, finds that Apr 1 is not before Jan 1, and returns January at the end. With the new lines it returns January on reaching it. I considered a shared helper that finds a minimum by some date, but it would keep the redundant comparisons alive and need a way to pass in which date to use, which is more machinery than two short lookups deserve.

The price is that both methods now depend on the list staying sorted, so I say so in comments beside each shortcut. The remark about strict comparison in `getFirstReport` stops being true and has to be reworded. It is still worth checking that no other code reorders the list once it is built. Tests should pass reports in shuffled order and pin the empty list, equal begins with different ends, a group with no unsigned report, and the overlapping periods above.

@@ -96,23 +96,14 @@
 		for (IBMReportBO report : cachedAllReports) {
 			if (report.getReportGroupId() == reportGroupId && !report.isSigned()) {
 				if (cachedLastSignedReport == null) {
-					if (firstNotSignedReport == null) {
-						firstNotSignedReport = report;
-					} else {
-						if (report.getPeriodBegin().before(firstNotSignedReport.getPeriodBegin())) {
-							firstNotSignedReport = report;
-						}
-					}
-				} else {
-					if (report.getPeriodEnd().after(cachedLastSignedReport.getPeriodEnd())) {
-						if (firstNotSignedReport == null) {
-							firstNotSignedReport = report;
-						} else {
-							if (report.getPeriodEnd().before(firstNotSignedReport.getPeriodEnd())) {
-								firstNotSignedReport = report;
-							}
-						}
-					}
+					// The list is sorted by period begin, so the first match is the earliest.
+					return report;
+				}
+				// Period ends need not follow the list order, so they are still compared.
+				if (report.getPeriodEnd().after(cachedLastSignedReport.getPeriodEnd())
+						&& (firstNotSignedReport == null
+								|| report.getPeriodEnd().before(firstNotSignedReport.getPeriodEnd()))) {
+					firstNotSignedReport = report;
 				}
 			}
 		}
@@ -120,19 +111,9 @@
 	}
 	
 	public IBMReportBO getFirstReport() throws SlmException {
-		IBMReportBO first = null;
-		// The earliest period begin over all groups; strict comparison keeps the first of ties.
+		// The list is sorted by period begin, so its head is the earliest over all groups.
 		// The result is null when no reports were given.
-		for (IBMReportBO report : cachedAllReports) {
-			if (first == null) {
-				first = report;
-			} else {
-				if (first.getPeriodBegin().after(report.getPeriodBegin())) {
-					first = report;
-				}
-			}
-		}
-		return first;
+		return cachedAllReports.isEmpty() ? null : cachedAllReports.get(0);
 	}
 
 
